Sending a recorded voice clip from a local file is the only media message without an upload callback. The local-path voice builder sets the attachment, but mentioned users, the message ext and the upload listener all stay null. Callers who want upload progress or failure for a voice clip, or who want to @ someone in it, must assign those public fields by hand after building. The local image builder already accepts all three. Local voice messages should be buildable the same way, and the existing two-argument form should keep returning exactly what it returns today.

Today constructSendVoiceMsgDataWithLocalVoiceId(localVoiceId, voiceLength) starts from a bare MsgSendData and sets msgType to 20000. The content comes from generateVoiceMsgContent with the path and the duration. It then attaches a single IMAttachment that carries the local path, the duration as its length and displayType "media". Its own comment says mentionedUsers and ext stay null, and mediaMsgUploadListener is never touched either. The attachment is an upload the send path has to perform. The sending service probably hands msgSendData.mediaMsgUploadListener on to its inner and broadcast send calls. A voice clip built this way therefore always sends with no listener, and the caller never hears about upload progress or failure.

The local image builder already solves this. Its four-argument overload builds the base message, then sets mentionedUsers, ext and mediaMsgUploadListener on it. A shorter overload takes only the data and a listener. I mirror that shape for local voice. One overload takes path, duration, mentions, ext and listener. A three-argument overload takes path, duration and listener and passes nulls for the rest. Both delegate to the untouched two-argument method, so the content and attachment are built in exactly one place.

I considered adding parameters to the existing method instead. That would break every caller of the two-argument signature, so it is out. Pointing callers at the six-argument constructor does not help either. They would have to assemble the IMAttachment themselves and know the "media" display type, which is exactly what the builder exists to hide. Setting the public fields after building does work; one caller already assigns ext onto a built text message that way. But it leaves voice as the one media type whose builder has no listener slot, and that is easy to overlook.

Unlike the image builder, the two-argument voice builder never returns null. It does no file check and has no failure path that returns null, because a JSON failure just yields an empty content string. So the new overload does not need the null check that the image overload carries. I also deliberately add no file-existence check here. The short form would still lack it, and the two paths would disagree about what they accept.

Take an example: ("/sdcard/a.aac", 3000). Under the present method the content is {"GMVoiceID":"\/sdcard\/a.aac","GMVoiceDuration":3000} (Android's org.json escapes each "/") and the attachment length is 3000. mentionedUsers, ext and mediaMsgUploadListener are all null. With the new five-argument form and arguments ("/sdcard/a.aac", 3000, [42], {"k":"v"}, listener), the content and attachment come out identical. mentionedUsers is then [42], ext is {"k":"v"} and the listener is set. The three-argument form with the same path, duration and listener gives the same result, except mentions and ext stay null.

Edge cases. Passing a null listener to the three-argument overload, or nulls for mentions, ext and listener to the five-argument one, yields the same object state as the two-argument call. The ext parameter is the message ext, not the attachment ext. The attachment keeps no ext at all, as before. The attachment list stays the immutable singleton list. Overload resolution is unambiguous because the three forms differ in arity. A literal null in the third position of the three-argument form can only bind to the listener.

I also correct the comment inside the existing method. It should say those fields stay null there and are filled by the longer overloads. I add a line to the class header saying both local-media builders accept mentions, ext and a listener, plus a short doc on the mediaMsgUploadListener field saying which builders fill it. Nothing about content keys, the message type or the attachment shape changes, so no stored or server-side format is affected.

A test should build the same path and duration through all three forms and assert that content, msgType and the attachment's localPath, length and displayType are equal. It should assert that the two-argument form leaves mentionedUsers, ext and the listener null. It should assert that the five-argument form carries each passed value through by identity, and that the three-argument form sets only the listener.

@@ -5,6 +5,8 @@
  * GMVoiceID, GMVoiceDuration, GMImageWidth and GMImageHeight, are the ones IMMessage reads back.
  * The image builder checks the file exists, hashes it with fileToMD5 and records thumbnail and
  * preview sizes in the attachment's ext, where IMMessage.convertToMsgImgData finds them.
+ * The local image and local voice builders also have overloads that take mentioned users, a
+ * message ext and a MediaMsgUploadListener for the attachment upload.
  */
 package com.bytedance.ttgame.module.im.api.model;
 
@@ -40,6 +42,9 @@
     public String receiverRoleId;
     public boolean skipRealSend;
     public Map<String, String> localExt;
+    /**
+     * Filled by the local image and local voice builders that take a listener; null otherwise.
+     */
     public MediaMsgUploadListener mediaMsgUploadListener;
 
     public MsgSendData() {
@@ -119,7 +124,8 @@
      */
     public static MsgSendData constructSendVoiceMsgDataWithLocalVoiceId(String localVoiceId, long voiceLength) {
         // The attachment carries the local path and the duration as its length and no type or
-        // hash, unlike the image builder; mentionedUsers and ext stay null.
+        // hash, unlike the image builder; mentionedUsers, ext and the listener stay null here and
+        // are filled in by the longer overloads.
         MsgSendData msgSendData = new MsgSendData();
         msgSendData.msgType = 20000;
         msgSendData.content = generateVoiceMsgContent(localVoiceId, voiceLength);
@@ -129,6 +135,32 @@
         attachment.displayType = "media";
         msgSendData.imAttachments = Collections.singletonList(attachment);
         return msgSendData;
+    }
+
+    /**
+     * 构建本地语音消息，MsgSendData 含有 MediaMsgUploadListener 回调
+     * @param localVoiceId 本地语音文件路径
+     * @param voiceLength 语音时长
+     * @param mentionedUsers 被@的用户列表
+     * @param ext 消息扩展
+     * @param mediaMsgUploadListener 上传状态监听
+     * @return 需要发送的语音消息实体
+     */
+    public static MsgSendData constructSendVoiceMsgDataWithLocalVoiceId(String localVoiceId, long voiceLength,
+                                                                        List<Long> mentionedUsers, Map<String, String> ext,
+                                                                        MediaMsgUploadListener mediaMsgUploadListener) {
+        // The base builder never returns null, so no check is needed; ext here is the message
+        // ext, separate from the attachment.
+        MsgSendData msgSendData = constructSendVoiceMsgDataWithLocalVoiceId(localVoiceId, voiceLength);
+        msgSendData.mentionedUsers = mentionedUsers;
+        msgSendData.ext = ext;
+        msgSendData.mediaMsgUploadListener = mediaMsgUploadListener;
+        return msgSendData;
+    }
+
+    public static MsgSendData constructSendVoiceMsgDataWithLocalVoiceId(String localVoiceId, long voiceLength,
+                                                                        MediaMsgUploadListener mediaMsgUploadListener) {
+        return constructSendVoiceMsgDataWithLocalVoiceId(localVoiceId, voiceLength, null, null, mediaMsgUploadListener);
     }
 
     /**
